The info window buttons can stay stuck in the pressed look. The listener only reacts to touches inside the element. If the finger slides off and lifts outside, the press never ends: the pressed drawable stays, and the next tap skips its pressed feedback. A second quick tap also swallows one of the two clicks and shows the element unpressed while the finger is still down.

A press should behave like a normal platform button. Sliding out of the element, beyond the usual touch slop, or lifting outside should drop the press without a click. A cancelled gesture should drop it too. Every completed tap should produce exactly one click.

Right now onTouch wraps its whole switch in a bounds test. It compares the event's X and Y with zero and with the view's width and height. Anything outside those bounds falls through and returns false without touching the press state. Inside the bounds there are three outcomes. ACTION_DOWN calls startPress. ACTION_UP posts confirmClickRunnable with a 100 ms delay. ACTION_CANCEL calls endPress. ACTION_MOVE is never looked at. The pressed flag is set in startPress and cleared only in endPress, and endPress is reached only through an in-bounds cancel or the confirmation runnable.

That leaves a hole whenever the finger leaves the element. Take a view 100 wide and 40 high. DOWN at (50, 20) starts a press and swaps in bgDrawablePressed. The finger moves to (150, 20) and lifts there. Both the MOVE and the UP fail the bounds test, so nothing happens. pressed stays true and the element keeps the grey pressed drawable in the redrawn info window. On the next tap inside, DOWN reaches startPress, but its `if (!pressed)` guard skips everything. The user gets no pressed feedback, and the in-bounds UP confirms a click anyway. The same thing happens with a CANCEL delivered outside the bounds, because the cancel branch also sits behind the bounds test.

There is a second, quieter problem with fast repeated taps. After an UP, pressed stays true for the whole 100 ms until the runnable calls endPress. startPress does have a removeCallbacks call, with a comment saying a new press cancels a pending confirmation. But that call sits inside `if (!pressed)`, so it never runs in the one situation it is meant for. Say DOWN at t=0, UP at t=40, DOWN at t=60, UP at t=120. Today the second DOWN does nothing. At t=140 the first confirmation ends the press and reports one click. The UP at t=120 has already posted another confirmation. That endPress call at t=140 removes it with removeCallbacks, so it never fires and reports nothing. So two taps give one click.

I want the listener to follow the whole gesture, not just the events that land inside the element. The bounds test therefore moves into the individual cases instead of guarding the whole switch. A press may still only begin with an ACTION_DOWN inside the bounds, using exactly today's inclusive comparison with zero extra margin. That keeps the start of a press unchanged.

Once a press exists, ACTION_MOVE checks whether the finger is still within the view extended by the platform touch slop. If it is not, the press ends with no click. ACTION_UP confirms the click only if the press is live and the release is within that same extended area. Otherwise it calls endPress, which restores the normal drawable and returns false, so no click is reported. ACTION_CANCEL calls endPress wherever it lands.

The slop comes from ViewConfiguration.getScaledTouchSlop for the view's context and is read once in the constructor. Platform buttons use the same tolerance, so a finger that wobbles a few pixels past the edge does not lose the press. The constructor guards against a null view the same way setVisible already does. ViewConfiguration is in android.view, next to the classes the file already uses, so it only needs an import.

With a slop of, say, 16 pixels on the 100 by 40 view, the example changes like this. A MOVE to (150, 20) is past 116, so endPress runs. The normal drawable comes back, the info window is redrawn, and the later UP at (150, 20) finds nothing pressed and does nothing. A release at (105, 20) is ignored by today's code, but now falls within the slop and confirms the click. After the finger has left and the press has been dropped, coming back inside does not revive the press. That matches how platform buttons behave, and it keeps the state machine simple.

For repeated taps I track the pending confirmation explicitly with a clickPending flag. It is set when an in-bounds UP posts the runnable, and cleared in endPress. On an in-bounds DOWN, if a confirmation is still pending, I remove the queued runnable and run it immediately. That ends the earlier press, reports its click, and then starts the new press from a clean state. With the timeline above, the first click is reported at t=60. The second press shows the pressed drawable until t=220. Its confirmation reports the second click at t=220.

I considered simply cancelling the pending confirmation, which is what the old comment in startPress describes. That would throw away a tap the user really completed. Delivering it early loses nothing: the delay only exists so the pressed look is visible for a moment. Since no confirmation can be pending when startPress runs anymore, its removeCallbacks line and that comment go. endPress now always removes the runnable and clears clickPending, even when nothing was pressed. So any path that ends a press, including a cancel, leaves nothing queued behind it.

The same three-way drawable switch appears twice: TextView compound drawable on top, ImageButton image, otherwise the background. startPress and endPress differ only in which drawable they pass. I pull it into one applyDrawable helper so both paths stay in step. The bounds test becomes an isInside helper that takes the margin, and the 100 ms delay becomes a named constant with the same value. The runnable's comment says it runs on the handler thread. That becomes incomplete once the runnable is also invoked directly from onTouch. Both are probably the main thread that created the listener, and the comment should say so. The class comment gains a description of the new release rules.

Callers keep the same contract. Every instance passes null as the normal drawable and a grey ColorDrawable as the pressed one, on text views and containers. applyDrawable handles those exactly as before. onTouch still returns false, so events keep reaching the view and its parents as they do today. The constructor signature, setMarker, setVisible, CLASS_NAME and the two abstract methods are unchanged, so the anonymous subclasses compile as they are. The only visible differences are the intended ones. The element no longer stays stuck pressed, a release just past the edge now clicks, and quick double taps produce two clicks.

Some edge cases need a look. ACTION_DOWN outside the element neither starts a press nor flushes a pending click, so a stray touch elsewhere on the window does not hurry a confirmation. That pending click still arrives after its delay. A MOVE or UP with no press live is a no-op, because endPress returns false. Secondary pointers arrive as other masked actions and still fall to the default branch.

Tests should pin down several cases. A press released outside the slop must restore the normal drawable and report no click. A move beyond the slop must end the press immediately, and a later in-bounds release must not click. A release within the slop but outside the strict bounds must click. A cancel outside the bounds must restore the normal look. Two taps inside the delay window must produce two onClickConfirmed calls, with the pressed drawable shown during the second press.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -13,7 +14,10 @@
  * Touch listener that lets an element of a marker's info window behave like a button.
  * <p>
  * While the element is pressed its drawable is swapped for the pressed drawable, and the info window is
- * redrawn so the change is visible. A release inside the element confirms the click after a short delay.
+ * redrawn so the change is visible. A press begins only with a touch inside the element. Moving the finger
+ * out of the element beyond the platform touch slop, releasing it there, or a cancelled gesture ends the
+ * press without a click. A release inside the element (within the same slop) confirms the click after a
+ * short delay; a new tap arriving before that delivers the pending click first.
  * <p/>
  * Subclasses implement onClickConfirmed() to handle the click and getMarker() to supply the marker whose
  * info window is redrawn.
@@ -23,14 +27,20 @@
     private final View view;
     private final Drawable bgDrawableNormal;
     private final Drawable bgDrawablePressed;
+    private static final long CLICK_CONFIRM_DELAY_MS = 100;
     private final Handler handler = new Handler();
+    private final int touchSlop;
     private Marker marker;
     private boolean pressed = false;
+    // True from a release inside the element until the click is confirmed or the press ends.
+    private boolean clickPending = false;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
         this.bgDrawablePressed = bgDrawablePressed;
+        // Lets the finger wander slightly past the edges without losing the press, as platform buttons do.
+        this.touchSlop = view != null ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
     }
 
     public void setMarker(Marker marker) {
@@ -47,24 +57,40 @@
     }
 
     public boolean onTouch(View vv, MotionEvent event) {
-        // Only touches inside the view's bounds are handled.
-        if (event.getX() >= 0 && event.getX() <= view.getWidth() && event.getY() >= 0 && event.getY() <= view.getHeight()) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts inside the view's bounds begins a press.
+                if (isInside(event, 0)) {
+                    // A click still pending from an earlier release is delivered before the new press starts.
+                    flushPendingClick();
                     startPress();
-                    break;
+                }
+                break;
 
-                case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view beyond the touch slop drops the press without a click.
+                if (pressed && !isInside(event, touchSlop)) {
+                    endPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pressed && isInside(event, touchSlop)) {
                     // Confirm the click after a short delay
-                    handler.postDelayed(confirmClickRunnable, 100);
-                    break;
+                    clickPending = true;
+                    handler.postDelayed(confirmClickRunnable, CLICK_CONFIRM_DELAY_MS);
+                } else {
+                    // Released outside the view: restore the normal look, no click.
+                    endPress();
+                }
+                break;
 
-                case MotionEvent.ACTION_CANCEL:
-                    endPress();
-                    break;
-                default:
-                    break;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the press wherever it ends.
+                endPress();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed.
         return false;
@@ -76,15 +102,7 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
-            // A new press cancels a confirmation still pending from an earlier release.
-            handler.removeCallbacks(confirmClickRunnable);
-            if (view instanceof TextView) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, bgDrawablePressed, null, null);
-            } else if (view instanceof ImageButton) {
-                ((ImageButton) view).setImageDrawable(bgDrawablePressed);
-            } else {
-                view.setBackground(bgDrawablePressed);
-            }
+            applyDrawable(bgDrawablePressed);
             if (getMarker() != null) {
                 // The map draws an info window as a static image, so a drawable change appears
                 // only when the window is shown again.
@@ -97,16 +115,12 @@
      * Called when a view should be changed to show it is not being touched (not pressed down).
      */
     private boolean endPress() {
+        // Whatever ends the press, no confirmation from its release stays queued.
+        handler.removeCallbacks(confirmClickRunnable);
+        clickPending = false;
         if (pressed) {
             this.pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
-            if (view instanceof TextView) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, bgDrawableNormal, null, null);
-            } else if (view instanceof ImageButton) {
-                ((ImageButton) view).setImageDrawable(bgDrawableNormal);
-            } else {
-                view.setBackground(bgDrawableNormal);
-            }
+            applyDrawable(bgDrawableNormal);
 
             if (getMarker() != null) {
                 getMarker().showInfoWindow();
@@ -117,6 +131,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Delivers a click whose confirmation is still waiting on the handler, right away.
+     */
+    private void flushPendingClick() {
+        if (clickPending) {
+            handler.removeCallbacks(confirmClickRunnable);
+            confirmClickRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the given drawable in the place this kind of view uses for its pressed state.
+     */
+    private void applyDrawable(Drawable drawable) {
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else if (view instanceof ImageButton) {
+            ((ImageButton) view).setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, extended by the given margin on every side.
+     */
+    private boolean isInside(MotionEvent event, float slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x <= view.getWidth() + slop && y >= -slop && y <= view.getHeight() + slop;
     }
 
     /**
@@ -133,7 +179,8 @@
      * Ends the press and, if the view was pressed, reports the confirmed click.
      **/
     private final Runnable confirmClickRunnable = new Runnable() {
-        // Runs on the handler, that is, on the thread that created this listener.
+        // Runs on the handler after the release delay, or straight away from onTouch when a new tap
+        // arrives first; both are the thread that created this listener.
         public void run() {
             if (endPress()) {
                 onClickConfirmed(view, getMarker());
